The prize slots in the activity dialog misbehave. Once a slot's item button is shown, nothing ever hides it again. After moving from an activity with four prizes to one with a single prize, the unused slots stay pressable. An activity with more than four prizes also draws its extra prizes into the progress and button areas below the slots. The prize slots should always match the selected activity: exactly one pressable slot per displayed prize, and never more prizes than the layout has slots. The four copies of the slot handling should also collapse into one consistent path.

The dialog keeps four separate fields, btnItem1 to btnItem4, one per prize slot. Each is built on its own copy of areas[12] to areas[15] and registered with addUIComp. They start hidden in init. Their visibility is then set only inside drawCurActivity: for each prize index i from 0 to 3, an if/else chain calls setVisible(true) on the matching button. Nothing anywhere calls setVisible(false) on them after init. So visibility only ever grows.

That is a real defect, because setActivity replaces the activity whenever the list selection changes. Take an activity with prizesId [5, 1000, 52, 30]. The first frames make all four item buttons visible. If the user then selects an activity with prizesId [150], only btnItem1 is set visible again, and btnItem2 to btnItem4 simply stay visible. Their hit areas keep moving with offsety, since the four setArea calls run for every button regardless. A press on btnItem2 then reaches onEvent, where the size check against 2 quietly refuses to show a tip. The button still takes the press, and probably still paints through the base dialog. For an activity with no prizes at all, the else branch of drawCurActivity never touches the item buttons. Whatever was shown before keeps showing at its last position.

The second defect is the drawing loop bound. It runs i from 0 to activity.prizesId.size() and uses areas[i + 12] as the slot. The layout only has four prize slots, 12 to 15, and the comment above that line says so. With prizesId [5, 6, 7, 8, 9, 10], index 4 paints the slot frame 6 and an icon at areas[16], which is where the progress text goes. Index 5 paints at areas[17], where btnOk and btnGo sit. The data comes from Activity.data, which the dialog does not control, so nothing guarantees four prizes or fewer.

The third problem is duplication that already drifts. The rule for which ids show an "x" count is written once in drawCurActivity as a chain of comparisons: above 100, or 52 to 56. The opposite rule for which ids open the equipment tip is written four more times in onEvent, once per button. Each copy also hard-codes its own prize index and area index. The release handler has four identical branches that only call GameShowEquip.disposeEquip. Any change to the id ranges has to be made in five places and kept exactly complementary.

I want the slot buttons held in an array sized by a constant for the number of slots. A second constant gives the index in areas of the first slot, so slot i is always areas[PRIZE_AREA_START + i]. Init builds the buttons in one loop. A small helper returns the number of prizes actually displayed, the smaller of the prize count and the slot count. Drawing loops only that far, which stops prizes from spilling into areas[16] and areas[17]. A second helper, isCountedPrize, states the count rule once. The draw code uses it directly and the press handler uses its negation. A third helper maps an event source to its slot index, or -1. That lets onEvent handle all slots in one branch each for press and release.

The visibility decision moves out of drawCurActivity into setActivity. There I show slot i exactly when i is below the displayed count, and hide every other slot. setActivity is the one place where the selected activity changes, both from refList and from the list selection event. Deciding visibility there means it is set once per selection, not accumulated frame by frame. Keeping it in the draw pass and adding an else that hides the button would also work for indexes below four. It would still need a separate reset for the no-prize branch, and visibility would keep depending on a paint having happened. The existing btnGo handling already lives in setActivity for the same reason, so the prize slots follow that pattern.

Moving visibility into setActivity creates an ordering constraint in init. refList runs in init and calls setActivity. Today refList runs before the item buttons exist, so setActivity would dereference a null array. The existing comment above refList already records the same constraint for btnGo. I therefore create the slot buttons before refList and extend that comment to name them. Their registration with addUIComp stays where the four old addUIComp calls were, after DCScroll.init. That keeps them after btnNotice, the list and btnClose in the registration order. I do not want to reorder painting or input dispatch as a side effect.

The per-frame setArea calls stay in drawCurActivity, now as a loop over all slots. The hit areas still have to follow offsety every frame because the body scrolls. Moving a hidden button's area is harmless. The comment there now says that visibility is decided in setActivity, since the comment about each existing prize making its button visible would otherwise become false.

Under the new lines, the example above behaves as wanted. Selecting [5, 1000, 52, 30] shows slots 0 to 3. Selecting [150] afterwards shows slot 0 and hides slots 1 to 3 in the same call, so only one slot can be pressed. Selecting an activity with an empty prizesId hides all four. With [5, 6, 7, 8, 9, 10], four slots are drawn and four buttons shown. Ids 9 and 10 are simply not displayed, and the progress text at areas[16] and the button at areas[17] stay clear.

equipList is still built for every entry of prizesId, not just the displayed ones. Its comments promise one entry per prize so that indexes line up with prizesId. drawCurActivity reads equipList.get(i) at the same i it uses for prizesId. Trimming the list would break that promise for no real gain. The branch that re-checks Equipment.mock before drawing an icon is untouched.

In the press handler, the new branch first finds the slot. It then opens the tip only when the slot is below the prize count and the id is not a counted prize. The tip still opens at the unscrolled slot corner, areas[12 + slot].x and y, which is exactly what the four old calls passed. For id 30 in slot 0 it opens at areas[12], and for 52 or 150 it does nothing, same as before. Slot index and prize index are the same number, which matches the old get(0) to get(3) and size checks of 1 to 4 prizes. When the press comes from btnClose or btnNotice's siblings, prizeSlotOf returns -1. The short-circuit then keeps the code from reading activity at all. The release branch keeps its behaviour of calling GameShowEquip.disposeEquip for any slot button.

Nothing outside the dialog changes. The item buttons were private fields and the new constants and helpers are private. The only outside reference is the registration of the dialog instance under DLG_ACTIVITY, which uses the unchanged no-argument constructor. Ids, prize counts, frames and positions of everything drawn for activities with up to four prizes stay as they are.

A test should select an activity with four prizes, then one with one prize, and check that only the first slot button is visible. It should also select one with no prizes and check that none are. With six prizes, exactly four slots should be visible and nothing painted at areas[16] or areas[17] beyond the progress text and button. A final check should confirm that isCountedPrize is true for 52, 56 and 101, and false for 51, 57 and 100. Those are the same boundaries the old comparison chains used.

@@ -52,10 +52,20 @@
     private Button btnGo;
     private Button btnNotice;
 
-    private Button btnItem1;
-    private Button btnItem2;
-    private Button btnItem3;
-    private Button btnItem4;
+    /**
+     * Number of prize slots in the layout; prizes beyond this count are not shown.
+     */
+    private static final int PRIZE_SLOTS = 4;
+    /**
+     * Index in areas of the first prize slot; slot i uses areas[PRIZE_AREA_START + i].
+     */
+    private static final int PRIZE_AREA_START = 12;
+
+    /**
+     * One button per prize slot, built on areas[PRIZE_AREA_START + i]; setActivity shows exactly
+     * as many as the current activity displays prizes and hides the rest.
+     */
+    private Button[] btnItems;
 
     private List list;
     /**
@@ -125,34 +135,29 @@
 
         addUIComp(list);
         addUIComp(btnClose);
-        // Has to run after btnGo is created, because refList calls setActivity, which sets btnGo's
-        // visibility.
+        // Prize slot buttons start hidden; setActivity makes one visible for each prize the
+        // current activity displays.
+        btnItems = new Button[PRIZE_SLOTS];
+        for (int i = 0; i < PRIZE_SLOTS; i++) {
+            CollisionArea slot = areas[PRIZE_AREA_START + i];
+            btnItems[i] = new Button(main, new CollisionArea(slot.x, slot.y, slot.width, slot.height), 37, 37);
+            btnItems[i].setVisible(false);
+            btnItems[i].setEventListener(this);
+        }
+
+        // Has to run after btnGo and btnItems are created, because refList calls setActivity,
+        // which sets their visibility.
         refList();
 
         // Scrolls vertically from 0 to maxy inside areas[24], the same rectangle drawCurActivity
         // clips its content to.
         DCScroll.init(0, maxy, E.Direction.V, true, areas[24]);
 
-        btnItem1 = new Button(main, new CollisionArea(areas[12].x, areas[12].y, areas[12].width, areas[12].height), 37, 37);
-        btnItem2 = new Button(main, new CollisionArea(areas[13].x, areas[13].y, areas[13].width, areas[13].height), 37, 37);
-        btnItem3 = new Button(main, new CollisionArea(areas[14].x, areas[14].y, areas[14].width, areas[14].height), 37, 37);
-        btnItem4 = new Button(main, new CollisionArea(areas[15].x, areas[15].y, areas[15].width, areas[15].height), 37, 37);
-
-        // Start hidden; drawCurActivity makes one visible for each prize the current activity has.
-        btnItem1.setVisible(false);
-        btnItem2.setVisible(false);
-        btnItem3.setVisible(false);
-        btnItem4.setVisible(false);
-
-        btnItem1.setEventListener(this);
-        btnItem2.setEventListener(this);
-        btnItem3.setEventListener(this);
-        btnItem4.setEventListener(this);
-
-        addUIComp(btnItem1);
-        addUIComp(btnItem2);
-        addUIComp(btnItem3);
-        addUIComp(btnItem4);
+        // Registered last, after the list and the close button, so the prize slots keep their
+        // place in the painting and input order.
+        for (int i = 0; i < PRIZE_SLOTS; i++) {
+            addUIComp(btnItems[i]);
+        }
 
     }
 
@@ -236,6 +241,41 @@
                 }
             }
         }
+
+        // Shows one item button per displayed prize and hides the rest, so a slot left over from
+        // a previously selected activity with more prizes does not stay pressable.
+        int shown = shownPrizeCount();
+        for (int i = 0; i < btnItems.length; i++) {
+            btnItems[i].setVisible(i < shown);
+        }
+    }
+
+    /**
+     * Number of prizes the current activity displays; only PRIZE_SLOTS slots exist in the layout,
+     * so an activity with 6 prizes displays the first 4.
+     */
+    private int shownPrizeCount() {
+        return Math.min(activity.prizesId.size(), PRIZE_SLOTS);
+    }
+
+    /**
+     * Ids above 100 and 52 to 56 are counted prizes: they show an "x" count under the icon and
+     * open no equipment tip. Every other id is an equipment prize.
+     */
+    private static boolean isCountedPrize(int itemid) {
+        return itemid > 100 || (itemid >= 52 && itemid <= 56);
+    }
+
+    /**
+     * Returns the prize slot whose button is source, or -1 when source is no prize button.
+     */
+    private int prizeSlotOf(AbsUI source) {
+        for (int i = 0; i < btnItems.length; i++) {
+            if (source == btnItems[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void drawCurActivity(Graphics g) {
@@ -313,11 +353,13 @@
 
                 g.setColor(1, 1, 1, 1);
 
-                for (int i = 0; i < activity.prizesId.size(); i++) {
-
-                    // Prize i uses areas[12 + i], the same areas the item buttons were built on,
-                    // so index 0 to 3 pairs with btnItem1 to btnItem4.
-                    int areaindx = i + 12;
+                int shown = shownPrizeCount();
+                for (int i = 0; i < shown; i++) {
+
+                    // Prize i uses areas[PRIZE_AREA_START + i], the same area btnItems[i] was
+                    // built on; prizes past the last slot are not drawn, so they cannot spill into
+                    // the progress or button areas that follow.
+                    int areaindx = i + PRIZE_AREA_START;
 
                     main.getFrame(6).paintFrame(g, areas[areaindx].centerX(), areas[areaindx].centerY() + offsety);
 
@@ -349,8 +391,8 @@
                     }
 
                     int itemid = activity.prizesId.get(i);
-                    // ids above 100 and 52-56 show the prize count
-                    if (activity.prizesId.get(i) > 100 || itemid == 52 || itemid == 53 || itemid == 54 || itemid == 55 || itemid == 56) {
+                    // Counted prizes show their count under the icon.
+                    if (isCountedPrize(itemid)) {
 
                         g.setColor(0xfffabb);
                         ShootGame.instance.font.setSize(16);
@@ -359,26 +401,14 @@
                                 10);
                         g.setColor(1, 1, 1, 1);
                     }
-
-                    // Each existing prize makes its item button visible so it can open the
-                    // equipment tip on press.
-                    if (i == 0) {
-                        btnItem1.setVisible(true);
-                    } else if (i == 1) {
-                        btnItem2.setVisible(true);
-                    } else if (i == 2) {
-                        btnItem3.setVisible(true);
-                    } else if (i == 3) {
-                        btnItem4.setVisible(true);
-                    }
                 }
 
                 // Hit areas move with offsety every frame so the item buttons stay over the
-                // scrolled slots.
-                btnItem1.setArea(areas[12].x, areas[12].y + offsety, areas[12].width, areas[12].height);
-                btnItem2.setArea(areas[13].x, areas[13].y + offsety, areas[13].width, areas[13].height);
-                btnItem3.setArea(areas[14].x, areas[14].y + offsety, areas[14].width, areas[14].height);
-                btnItem4.setArea(areas[15].x, areas[15].y + offsety, areas[15].width, areas[15].height);
+                // scrolled slots; their visibility is decided in setActivity.
+                for (int i = 0; i < btnItems.length; i++) {
+                    CollisionArea slot = areas[PRIZE_AREA_START + i];
+                    btnItems[i].setArea(slot.x, slot.y + offsety, slot.width, slot.height);
+                }
 
                 // Painted here rather than by super.draw, since btnOk and btnGo are not registered
                 // components.
@@ -641,13 +671,7 @@
             } else if (source == btnNotice) {
                 UIDialog.showDialog("DLG_NOTICE", true, false);
                 btnNotice.setScale(1.0f);
-            } else if (source == btnItem1) {
-                GameShowEquip.disposeEquip();
-            } else if (source == btnItem2) {
-                GameShowEquip.disposeEquip();
-            } else if (source == btnItem3) {
-                GameShowEquip.disposeEquip();
-            } else if (source == btnItem4) {
+            } else if (prizeSlotOf(source) >= 0) {
                 GameShowEquip.disposeEquip();
             }
 
@@ -655,47 +679,17 @@
             if (source == btnNotice) {
                 // Press feedback; event 3 restores the scale to 1.0.
                 btnNotice.setScale(0.95f);
-            } else if (source == btnItem1) {
-
-                if (activity.prizesId.size() > 0) {
-                    int awardId = activity.prizesId.get(0);
-
-                    // The tip opens only for ids the draw code shows without a count, so 30 opens
-                    // one while 52 or 150 do not.
-                    if (awardId <= 100 && awardId != 52 && awardId != 53 && awardId != 54 && awardId != 55 && awardId != 56) {
-                        GameShowEquip.showEquip(awardId, areas[12].x, areas[12].y);
+            } else {
+                int slot = prizeSlotOf(source);
+
+                // The tip opens only for an existing prize the draw code shows without a count,
+                // so 30 opens one while 52 or 150 do not.
+                if (slot >= 0 && slot < activity.prizesId.size()) {
+                    int awardId = activity.prizesId.get(slot);
+                    if (!isCountedPrize(awardId)) {
+                        CollisionArea slotArea = areas[PRIZE_AREA_START + slot];
+                        GameShowEquip.showEquip(awardId, slotArea.x, slotArea.y);
                     }
-
-                }
-
-            } else if (source == btnItem2) {
-
-                if (activity.prizesId.size() >= 2) {
-                    int awardId = activity.prizesId.get(1);
-                    if (awardId <= 100 && awardId != 52 && awardId != 53 && awardId != 54 && awardId != 55 && awardId != 56) {
-                        GameShowEquip.showEquip(awardId, areas[13].x, areas[13].y);
-                    }
-
-                }
-
-            } else if (source == btnItem3) {
-
-                if (activity.prizesId.size() >= 3) {
-                    int awardId = activity.prizesId.get(2);
-                    if (awardId <= 100 && awardId != 52 && awardId != 53 && awardId != 54 && awardId != 55 && awardId != 56) {
-                        GameShowEquip.showEquip(awardId, areas[14].x, areas[14].y);
-                    }
-
-                }
-
-            } else if (source == btnItem4) {
-
-                if (activity.prizesId.size() >= 4) {
-                    int awardId = activity.prizesId.get(3);
-                    if (awardId <= 100 && awardId != 52 && awardId != 53 && awardId != 54 && awardId != 55 && awardId != 56) {
-                        GameShowEquip.showEquip(awardId, areas[15].x, areas[15].y);
-                    }
-
                 }
             }
 
